The profile tab falls out of step with the account in two ways. When a renewal arrives as an UpdateVipEvent, only the expiry line changes. A user who has just bought VIP still sees the "1天只要1块钱" hint and the "立即开通>" button. If the saved login info has not caught up yet, the next resume hides the expiry line again.

The nickname is also set only once per view. A name changed on another screen stays stale until the view is rebuilt.

After a renewal, the whole card should show the VIP state and stay that way. The nickname should refresh on every resume, just like the rest of the card.

Right now the fragment renders its VIP card in two places that disagree. processData checks LocalSave.isVip() and fills all three views. In the VIP branch that means the saved-money tip, the expiry line made visible, and "立即续费>" on the buy button. In the other branch it means the price hint, the expiry line gone, and "立即开通>". MessageEventBus, the UpdateVipEvent subscriber, touches only tvTopVipEnd: it sets the expiry text and makes it visible. So when a user who was not VIP completes a purchase and the event arrives, the card becomes a mix. The expiry line is shown, but the tip still advertises the price and the button still offers to open VIP.

The mix does not even last. processData runs from onResume. If the saved login info does not yet report VIP when the fragment resumes, the else branch runs and hides the expiry line again. That happens, for example, when the payment screen posts the event before the login info is saved again, which I think is probably how it works. The subscriber's own comment says "The user is VIP now", but that knowledge is thrown away on the next resume.

Here is a concrete case. A non-VIP user receives an UpdateVipEvent whose due time is "2025-06-30". Today tvTopVipEnd reads "VIP到期时间：2025-06-30" and is visible. tvTopVipTip still says "1天只要1块钱，快速起诉真方便！" and tvBtnBuyVip still says "立即开通>". After a resume with LocalSave.isVip() still false, tvTopVipEnd goes back to GONE.

With the new code, the same event sets the tip to "已为您节省" plus the saved amount plus "元律师费", the expiry line to "VIP到期时间：2025-06-30", and the button to "立即续费>". A later resume keeps that state because the received due time takes precedence.

The nickname has the same weakness. tvUserName is set in initView, which runs once per view creation. Starting MineInfoActivity from sl_saw_info pauses the fragment but does not destroy its view. So if the user edits the nickname there and comes back, onResume calls processData and the old name stays on screen. Moving the nickname into processData fixes this at no real cost. It is one read from the same LocalSave.getLoginInfo().getAppUser() chain that processData already uses three times. I also need to rewrite the initView comment that claims the nickname is set once per view creation, because that stops being true.

To make the event and the resume path agree, I pull the two looks of the card into a pair of private helpers, showVipState and showNonVipState. processData and MessageEventBus then both go through the same code. This is better than copying the tip and button lines into the subscriber. With copies, the next wording change would again have to be made in two places, and it was exactly that kind of drift that caused the half-updated card. The helpers keep the existing strings character for character, so nothing a user sees changes in the cases that already worked.

showVipState takes the due time as a String. The saved value comes from getVipDueTimeX() and the event value from getVipDueTime(). I don't know their declared types, so I pass each through String.valueOf. For any object, and for any primitive through the matching overload, that gives the same text the current string concatenation gives, including "null" for a null object. The expiry line therefore reads the same as today for every input. The saved amount is still read inside showVipState from LocalSave, exactly as the VIP branch reads it now. The event carries only a due time, and a renewal probably does not change the amount saved.

To survive a resume, the fragment remembers the due time from the last event in a private field, receivedVipDueTime. It is null until an event arrives. processData checks it first. If it is set, the VIP look is shown with that date. Otherwise the existing isVip check decides as before. The event is the newest information the fragment has, so letting it win over a saved flag that may lag is the right order. The alternative would be to write the new state back into LocalSave from here. I don't want that: this fragment only reads LocalSave, the setters and the stored format belong to the code that handles the purchase, and changing saved data from a view is not this class's job.

The field is cleared in onDestroyView, next to the unregister call. The two belong together. Events only reach the fragment while it is registered, and the remembered date only describes the view that showed it. Clearing it bounds how long a stale date can override the saved info. Without that, a fragment instance kept by MainActivity across many view recreations could keep claiming VIP long after the subscription has lapsed. When the view is rebuilt, initView and the next processData start again from LocalSave, which by then has very probably been saved with the renewal.

A few edge cases. If two renewals arrive while the view exists, the second event overwrites the field, so the card shows the later date. If the user was already VIP and renews, nothing changes visually except the date, which is the same as today. If the event's due time is null, the field holds the string "null" rather than staying null, so the card still switches to the VIP look. The expiry line reads "VIP到期时间：null", which is the same text today's handler would show. The non-VIP path is untouched apart from being routed through showNonVipState, and so is the avatar reload through GlideUtil.setImageView.

Threading needs no new care. The subscriber keeps ThreadMode.MAIN, so the helpers always run on the main thread, just as processData does from onResume. The field is only read and written on the main thread.

Nothing outside the class changes. MessageEventBus keeps its name and signature, the @OnClick bindings and the view ids the generated binding relies on stay as they are, and MainActivity still constructs the fragment with no arguments. The file header describes the event as updating only the expiry line, so I rewrite it to say the event switches the whole card and keeps it for the life of the view. I also add the nickname to the list of things read again on resume.

A test should pin down three things. First, after an UpdateVipEvent with LocalSave reporting non-VIP, all three views show the VIP state, and they still do after a further onResume. Second, once the view is destroyed and recreated, the card follows LocalSave again. Third, with LocalSave returning a changed nickname, an onResume updates tvUserName without recreating the view. A fourth check should cover a plain resume for a saved VIP user and for a non-VIP user, and confirm they render exactly the strings they render today.

@@ -1,9 +1,10 @@
 /*
  * Shows the profile tab: the nickname, the avatar and the VIP status, all read from LocalSave,
- * plus entry points to other screens. processData runs on every onResume, so the VIP text and
- * avatar are read again whenever the fragment returns to the foreground. Between initView and
- * onDestroyView the fragment is registered on EventBus and updates its expiry line when an
- * UpdateVipEvent arrives. Most clicks start an activity; the buy button only posts
+ * plus entry points to other screens. processData runs on every onResume, so the nickname, the
+ * VIP text and the avatar are read again whenever the fragment returns to the foreground. Between
+ * initView and onDestroyView the fragment is registered on EventBus; an UpdateVipEvent switches
+ * the whole VIP card to the VIP look and keeps it there for the life of the view. Most clicks
+ * start an activity; the buy button only posts
  * ShowPayVipEvent.
  */
 package com.selraro.selraro.fragment;
@@ -47,6 +48,13 @@
     @BindView(R.id.tv_btn_buy_vip)
     TextView tvBtnBuyVip;
 
+    /**
+     * Expiry date carried by the last UpdateVipEvent. It is kept so that a later processData,
+     * run before the saved login info has caught up, does not switch the card back to the
+     * non-VIP look. Null until an event arrives, and cleared again in onDestroyView.
+     */
+    private String receivedVipDueTime;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_mine;
@@ -54,9 +62,8 @@
 
     @Override
     protected void initView(View view) {
-        // The nickname is set once per view creation, unlike the VIP fields, which processData
-        // refreshes.
-        tvUserName.setText(LocalSave.getLoginInfo().getAppUser().getNickName());
+        // The nickname is set in processData together with the VIP fields, so a name changed on
+        // another screen shows up as soon as this fragment resumes.
         // Registering here pairs with unregistering in onDestroyView, so events reach the fragment
         // only while its bound views exist.
         EventBus.getDefault().register(this);
@@ -66,6 +73,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Events stop arriving once unregistered; a new view starts from the saved login info.
+        receivedVipDueTime = null;
     }
 
     @Override
@@ -78,17 +87,16 @@
 
     @Override
     public void processData() {
-        // The VIP branch shows the saved amount and the expiry date. The other branch hides the
-        // expiry line and changes the button text from renew to open.
-        if (LocalSave.isVip()) {//vip 用户
-            tvTopVipTip.setText("已为您节省" + LocalSave.getLoginInfo().getAppUser().getSpareMoney() + "元律师费");
-            tvTopVipEnd.setText("VIP到期时间：" + LocalSave.getLoginInfo().getAppUser().getVipDueTimeX());
-            tvTopVipEnd.setVisibility(View.VISIBLE);
-            tvBtnBuyVip.setText("立即续费>");
+        tvUserName.setText(LocalSave.getLoginInfo().getAppUser().getNickName());
+
+        // A renewal received through UpdateVipEvent wins over the saved flag, which may still say
+        // non-VIP until the login info is saved again. Otherwise the saved flag decides.
+        if (receivedVipDueTime != null) {
+            showVipState(receivedVipDueTime);
+        } else if (LocalSave.isVip()) {//vip 用户
+            showVipState(String.valueOf(LocalSave.getLoginInfo().getAppUser().getVipDueTimeX()));
         } else {
-            tvTopVipTip.setText("1天只要1块钱，快速起诉真方便！");
-            tvTopVipEnd.setVisibility(View.GONE);
-            tvBtnBuyVip.setText("立即开通>");
+            showNonVipState();
         }
 
         // The avatar is reloaded on every resume from the URL held in the saved login info.
@@ -101,10 +109,31 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MessageEventBus(UpdateVipEvent event) {
-        // Runs on the main thread so it can update the view directly. The user is VIP now, so the
-        // expiry line is shown.
-        tvTopVipEnd.setText("VIP到期时间：" + event.getVipDueTime());
+        // Runs on the main thread so it can update the views directly. The user is VIP now, so the
+        // whole card switches to the VIP look, and the date is kept for later resumes.
+        receivedVipDueTime = String.valueOf(event.getVipDueTime());
+        showVipState(receivedVipDueTime);
+    }
+
+    /**
+     * Shows the VIP look of the card: the saved amount, the expiry line with the given date and
+     * the renew text on the buy button.
+     */
+    private void showVipState(String vipDueTime) {
+        tvTopVipTip.setText("已为您节省" + LocalSave.getLoginInfo().getAppUser().getSpareMoney() + "元律师费");
+        tvTopVipEnd.setText("VIP到期时间：" + vipDueTime);
         tvTopVipEnd.setVisibility(View.VISIBLE);
+        tvBtnBuyVip.setText("立即续费>");
+    }
+
+    /**
+     * Shows the non-VIP look of the card: the price hint, no expiry line and the open text on the
+     * buy button.
+     */
+    private void showNonVipState() {
+        tvTopVipTip.setText("1天只要1块钱，快速起诉真方便！");
+        tvTopVipEnd.setVisibility(View.GONE);
+        tvBtnBuyVip.setText("立即开通>");
     }
 
     @OnClick({R.id.sl_saw_info, R.id.ll_question, R.id.ll_question_back, R.id.ll_question_contact, R.id.ll_order, R.id.ll_sue, R.id.ll_share, R.id.ll_setting, R.id.tv_btn_buy_vip,R.id.img_message})
